The coin tests repeat the same screen checks over and over. Almost every assertion has the form "assert the joined screen contains X", often twice in one condition, with the screen text built again for the message and for each part. Opening the exchange screen from 我的 is written out twice. The Alipay notify post sits inline in the middle of the paid-recharge test. This makes the tests long and easy to get subtly wrong when a check is copied. The tests should read as plain statements of what each screen shows. Every existing check must stay at least as strict.

The file builds every assertion on `screen(activity)`, which joins the shown texts with '|'. On top of that it repeats two patterns many times. The first is `assertTrue(screen(x), screen(x).contains(...))`, and the second is `screen(x).contains(a) && screen(x).contains(b)` inside a `waitFor` or an `assertTrue`. Two more blocks are written out by hand. Opening the exchange screen is a `tap` on `R.id.ll_action_change`, a `next(CoinChangeActivity.class).get()` and a `waitFor`, and it appears in both `paidThenExchanged` and `exchangeShortfall`. The notify post to `ApiUrls.alipayNotifyUrl` takes a dozen lines in the middle of `paidThenExchanged`.

The cost is more than length. Each compound condition names the activity once per part and builds the joined text once per part, plus once more for the failure message. In the service check the message is already a separate local, `service`. Copying such a line and changing only one of the two `screen(...)` arguments would give a check that reads right and tests the wrong screen. I want each check to name its screen once and list the texts it expects.

For that I add two small helpers next to `screen`. `shows(activity, parts...)` takes one joined snapshot and reports whether it contains every part. `assertShows(activity, parts...)` takes one snapshot and asserts each part against it, with the whole snapshot as the failure message. That is the same message the current `assertTrue(screen(x), ...)` lines produce. I assert part by part rather than asserting `shows(...)` as a whole. That way the message is built from the very snapshot that failed and not from a second read of the screen.

Strictness is the main thing to get right, since no check may loosen. A two-part condition `screen(c).contains(a) && screen(c).contains(b)` becomes `shows(c, a, b)`, which is true only if both parts are in the text. The single-part asserts become `assertShows` with one part. Each keeps its exact string, including the ordered runs such as "0个金币|剩余0个资源币" and "新手任务|去完成|应用商店好评|奖励  30金币/次|去应用商店写评价|去完成|添加客服微信". Those still need the labels to be adjacent and in that order, because the containment test on the joined text is unchanged. The copied-order-id check keeps its surrounding bars, so it still has to match one whole text. The `assertFalse` about 分享文章 is left as it is.

Take the shortfall screen as an example. Suppose it shows "…|0个金币|剩余0个资源币|…". Today `screen(change).contains("0个金币|剩余0个资源币")` is true and the assert passes. `assertShows(change, "0个金币|剩余0个资源币")` checks the same string against the same kind of snapshot and passes too. Now suppose the exchange screen still shows "…|250个金币|…" while `paidThenExchanged` waits for "320个金币" and "兑换6个资源币". The old `&&` condition is false on its first part, and `shows(change, "320个金币", "兑换6个资源币")` returns false at the same part, so the wait keeps going in both cases.

There is one small difference. The compound conditions used to read the screen once per part, and now they read one snapshot. Within a single evaluation on the test thread nothing runs between those reads, so the result cannot differ. The single snapshot also removes any doubt that two parts were seen on the same frame. In the copied-order-id check, `clipboard()` is now read before the snapshot instead of after the message. Both are plain reads, and their order changes nothing.

The exchange screen gets its own opener, `exchange(main, loaded...)`. It taps the 我的 entry, takes the started activity with `next` and waits until it `shows` the given texts, like `order` does for recharge. I pass the loaded texts in rather than hard-coding one check, because the two tests wait for different things. `exchangeShortfall` waits for the offers "兑换7天VIP" and "兑换1个资源币". `paidThenExchanged` waits for "320个金币" and "兑换6个资源币", and that wait also confirms the server booked the recharge. A single fixed wait would either drop that confirmation or be wrong for the zero-balance user.

The notify post moves into `notifyPaid(order)`. The body stays the same: the same form fields, the order id read back from `R.id.tv_orderid`, `TRADE_SUCCESS`, and the `getResponseCode()` call that sends the request and waits for the answer. This keeps the request the server sees unchanged. The comment that the balance shown below should already include the recharge now belongs at the call site, so I merge it into the comment above the call. Inside the helper I only say that the response code waits for the server's answer.

The task-screen opener `tasks(main)` keeps its two-part wait for "每日签到" and "个金币", now written as `shows(controller.get(), ...)`. Its comment about waiting for a task label and the balance text stays true. The final wait in `tasks` for "40个金币" together with "新手任务|已完成|应用商店好评" gets the same treatment.

I leave the single-part `waitFor(() -> screen(x).contains(...))` calls alone. Examples are the "320金币" and "需要支付" waits in `order` and the balance waits after each exchange and sign-in. They already name their screen once and have no message to build, so converting them removes no duplication. The helper names and signatures already in the file stay as they are: `loggedIn`, `tapItem`, `screen`, `installAlipay`, `order` and `tasks`. Other test classes in the package may call them.

The new helpers use only what the file already uses. They need no new import, and the imports for the connection code remain in use inside `notifyPaid`. The lambdas inside `exchange` capture the parameter `loaded` and the local `change`, and neither is reassigned, so both stay effectively final. What the tests should pin down is unchanged. The recharge screens still check the exact amount text and the copied order id. The exchange still checks the balances 320, 250 and 200 and the VIP status. The tasks still check sign-in, the WeChat copy and the store rating. Only the way each check is written changes, and a failure still reports the whole screen.

@@ -61,6 +61,46 @@
     static String screen(Activity activity) {
         // Joining with '|' lets one check cover adjacent texts, for example "0个金币|剩余0个资源币".
         return String.join("|", texts(activity));
+    }
+
+    /** Whether one snapshot of the screen contains every one of the texts. */
+    static boolean shows(Activity activity, String... parts) {
+        String shown = screen(activity);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails with the whole screen as the message unless one snapshot contains every text. */
+    static void assertShows(Activity activity, String... parts) {
+        String shown = screen(activity);
+        for (String part : parts) {
+            assertTrue(shown, shown.contains(part));
+        }
+    }
+
+    /** The exchange screen opened from 我的, once it shows all of the loaded texts. */
+    static CoinChangeActivity exchange(Activity main, String... loaded) throws Exception {
+        tap(main, R.id.ll_action_change);
+        CoinChangeActivity change = next(CoinChangeActivity.class).get();
+        waitFor(() -> shows(change, loaded));
+        return change;
+    }
+
+    /** Alipay's server telling the app's server that the order on this screen is paid. */
+    static void notifyPaid(CoinOrderActivity order) throws Exception {
+        HttpURLConnection notify = (HttpURLConnection) new URL(ApiUrls.alipayNotifyUrl).openConnection();
+        notify.setDoOutput(true);
+        try (OutputStream out = notify.getOutputStream()) {
+            // Posts the order id read back from the order screen, with TRADE_SUCCESS, as a form
+            // body.
+            out.write(("out_trade_no=" + ((TextView) order.findViewById(R.id.tv_orderid)).getText() + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and waits for the server's answer.
+        notify.getResponseCode();
     }
 
     /** Alipay installed on the device: an app that opens alipays:// links. */
@@ -91,14 +131,13 @@
         Activity main = loggedIn("recharge");
         CoinOrderActivity order = order(main, 0);
         // Option 0 is 60 coins for 6.0 yuan.
-        assertTrue(screen(order), screen(order).contains("您正在充值60金币，需要支付6.0元"));
+        assertShows(order, "您正在充值60金币，需要支付6.0元");
 
         tap(order, R.id.tv_copy_orderid);
         // The bars around the copied order id make it match one whole text on the screen.
-        assertTrue(screen(order), screen(order).contains("|" + clipboard() + "|"));
+        assertShows(order, "|" + clipboard() + "|");
         tap(order, R.id.tv_service_customer_qq);
-        String service = screen(next(CustomerServiceActivity.class).get());
-        assertTrue(service, service.contains("800100200") && service.contains("ptedu_kefu"));
+        assertShows(next(CustomerServiceActivity.class).get(), "800100200", "ptedu_kefu");
 
         tap(order, R.id.tv_pay_alipay);
         // Before installAlipay the app refuses with a toast. Afterwards, with PAID_FOR_TESTS
@@ -121,48 +160,36 @@
         tap(order, R.id.tv_pay_alipay);
         waitForToast("充值成功");
         assertTrue(order.isFinishing());
-        // Alipay's server tells the app's server that the order is paid.
-        HttpURLConnection notify = (HttpURLConnection) new URL(ApiUrls.alipayNotifyUrl).openConnection();
-        notify.setDoOutput(true);
-        try (OutputStream out = notify.getOutputStream()) {
-            // Posts the order id read back from the order screen, with TRADE_SUCCESS, as a form
-            // body.
-            out.write(("out_trade_no=" + ((TextView) order.findViewById(R.id.tv_orderid)).getText() + "&trade_status=TRADE_SUCCESS").getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and waits for the answer, so the balance shown below
-        // should already include the recharge.
-        notify.getResponseCode();
-
-        tap(main, R.id.ll_action_change);
-        CoinChangeActivity change = next(CoinChangeActivity.class).get();
+        // Alipay's server tells the app's server that the order is paid, and the call waits for the
+        // answer, so the balance shown below should already include the recharge.
+        notifyPaid(order);
+
         // After paying for option 1 the balance is 320 coins, and the screen offers an exchange of
         // 6 resource coins.
-        waitFor(() -> screen(change).contains("320个金币") && screen(change).contains("兑换6个资源币"));
+        CoinChangeActivity change = exchange(main, "320个金币", "兑换6个资源币");
         tapItem(change, R.id.rv_change_vip, 0, R.id.btn_change);
         press("确定要消耗70金币，兑换7天VIP吗？", DialogInterface.BUTTON_POSITIVE);
         // 320 − 70 for seven VIP days leaves 250.
         waitFor(() -> screen(change).contains("250个金币"));
         assertEquals("兑换成功", toast());
-        assertTrue(screen(change), screen(change).contains("已开通VIP会员") && screen(change).contains("（VIP到期时间："));
+        assertShows(change, "已开通VIP会员", "（VIP到期时间：");
         tapItem(change, R.id.rv_change_download_score, 1, R.id.btn_change);
         // This dialog's message is not checked. The second download offer costs 50, so 250 becomes
         // 200, with 6 resource coins left.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen(change).contains("200个金币"));
-        assertTrue(screen(change), screen(change).contains("剩余6个资源币"));
+        assertShows(change, "剩余6个资源币");
     }
 
     @Test
     public void exchangeShortfall() throws Exception {
         Activity main = loggedIn("shortfall");
-        tap(main, R.id.ll_action_change);
-        CoinChangeActivity change = next(CoinChangeActivity.class).get();
-        waitFor(() -> screen(change).contains("兑换7天VIP") && screen(change).contains("兑换1个资源币"));
+        CoinChangeActivity change = exchange(main, "兑换7天VIP", "兑换1个资源币");
         tapItem(change, R.id.rv_change_vip, 0, R.id.btn_change);
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("金币不足，请先充值");
         // A refused exchange leaves both balances at zero.
-        assertTrue(screen(change), screen(change).contains("0个金币|剩余0个资源币"));
+        assertShows(change, "0个金币|剩余0个资源币");
     }
 
     /** The task screen opened from 我的, once its lists and the balance have loaded. */
@@ -170,7 +197,7 @@
         tap(main, R.id.ll_action_task);
         ActivityController<TaskActivity> controller = next(TaskActivity.class);
         // Waits for both a task label and the balance text.
-        waitFor(() -> screen(controller.get()).contains("每日签到") && screen(controller.get()).contains("个金币"));
+        waitFor(() -> shows(controller.get(), "每日签到", "个金币"));
         return controller;
     }
 
@@ -179,14 +206,14 @@
         Activity main = loggedIn("tasks");
         ActivityController<TaskActivity> controller = tasks(main);
         TaskActivity tasks = controller.get();
-        assertTrue(screen(tasks), screen(tasks).contains("新手任务|去完成|应用商店好评|奖励  30金币/次|去应用商店写评价|去完成|添加客服微信"));
+        assertShows(tasks, "新手任务|去完成|应用商店好评|奖励  30金币/次|去应用商店写评价|去完成|添加客服微信");
         assertFalse("sharing is not a listed task", screen(tasks).contains("分享文章"));
 
         tapItem(tasks, R.id.rv_day_task, 0, R.id.btn_do);
         // Signing in pays 10 coins, so the balance goes from 0 to 10.
         waitFor(() -> screen(tasks).contains("10个金币"));
         assertEquals("签到成功，10金币奉上！", toast());
-        assertTrue(screen(tasks), screen(tasks).contains("每日任务|已完成|每日签到"));
+        assertShows(tasks, "每日任务|已完成|每日签到");
 
         tapItem(tasks, R.id.rv_newuser_task, 1, R.id.btn_do);
         // The code is "A_" followed by the user's uid, and it is copied before the dialog opens.
@@ -201,7 +228,7 @@
         // After the store visit counted as ten seconds, the store rating pays its 30 coins: 10 +
         // 30 = 40.
         backFromStoreAfterTenSeconds(controller);
-        waitFor(() -> screen(tasks).contains("40个金币") && screen(tasks).contains("新手任务|已完成|应用商店好评"));
+        waitFor(() -> shows(tasks, "40个金币", "新手任务|已完成|应用商店好评"));
     }
 
     @Test
